The settings screen names the chosen keto phase but not when it was chosen. The app already stores that moment with each new phase, so a user part-way through phase 1, 2 or 3 has to remember the day themselves. The phase row should also say how long ago the phase was chosen, in the device's usual wording for relative dates, and be right again when the user returns to the screen on a later day. "All phases", the not-chosen text and a missing or future date should read as they do now.

The keto phase row gets its summary from a switch over GlobalApplication.getKetoPhase(prefs). Values 1 to 3 each have their own text, 4 means all phases, and anything else falls to the not-chosen text. That tells the user which phase is active and nothing about when it began, although a phase is something a person stays in for a while and then leaves.

The missing fact is already in the preferences. When onKetoPhaseChanged accepts a new phase, it calls setKetoPhase and then writes System.currentTimeMillis() under sp_keto_phase_recipe_first_open_date, with a comment saying the date is reset with each new phase. So the screen that writes the value can also read it, and the feature needs no new stored data and no migration. The key name stays exactly as it is, because saved installs hold it and other code probably reads it too.

I want the key spelled once in this class now that it is both written and read here. A private constant does that, and its comment can say what the value means on this screen, which the string alone does not make obvious. The write keeps its type and its moment, so what ends up in the preferences is the same as today.

For the wording I choose the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. It gives phrases for today, yesterday and a number of days ago, and for older moments it gives a date, all in the locale in force. Building a sentence such as "started on" myself would need new string resources in every language the app offers, and a hard-coded English phrase would be wrong beside a translated phase name. Placing the platform phrase in brackets after the existing phase text keeps both parts translated without a new resource.

The day resolution matters. With a finer one, the row would count minutes or hours on the first day, which is noise for a diet phase and would go stale while the user looks at it. The flags ask for a date with a shortened month, so the older form stays short enough for a summary line.

Only phases 1 to 3 get the addition. The date is written for choice 4 as well, but "all phases" is not a stage the user is progressing through, so an age next to it says little. The default branch has no phase to date at all, even if an old date is still stored. Both keep going through setText with the resource id, as they do now, so their text cannot shift.

Take a stored phase of 2 and a date three days back. Today the switch reaches case 2 and sets R.string.keto_phase_2, with no hint of the three days. Afterwards the same resource text is followed by a bracketed phrase, which on an English device reads "(3 days ago)". With 4 stored and the same date, the row shows R.string.keto_phase_all before and after.

Two date values need care. If the preference is absent, getLong returns 0, and formatting that would claim the phase was chosen in 1970; this can probably happen when a phase was saved by some other path that does not write the date. If the device clock has been moved back, the stored moment lies ahead of now and the platform would phrase it as something still to come. In both cases I leave the age out and show the plain phase text, which is honest and matches the present display.

The order of the two writes in onKetoPhaseChanged deserves a look. The phase goes in first and the date second, so the preference listener can run once while the new phase sits next to the old date. The second write changes another key and triggers the listener again, and that run reads both new values. Assuming the callback arrives on the main thread, as a dialog callback normally does, both runs happen before the next frame, so I see no reason to reorder the writes.

A relative phrase also ages by itself, which the current texts never do. Nothing in the preferences changes at midnight, so the listener is no help when the screen is left in the background on one day and reopened on the next. I refresh the row in onRestart. It runs only when the activity comes back after being stopped, whereas onStart or onResume would also run straight after creation and repeat the first fill. A timer for someone watching the screen across midnight is more machinery than a summary line deserves.

In that callback prefs can be null, since the field stays null when onCreate returns early, and onDestroy already checks for exactly this. I make the same check before touching the row and extend the field's comment so it names both places. Only the phase row is refreshed there, because its text is the only one that depends on the current time; the others keep their existing triggers.

That is also why the phase summary moves out of showSummaries into its own method: two callers need it and one of them must not redo the whole list. I split it into the choice of text resource, the phrase for the date, and the method that joins them. The mapping from phase to resource stays the same, case for case, and showSummaries calls the new method at the point where the switch stood, just before the delete row's visibility is decided.

One thing remains to be checked on a device. The platform phrase follows the default locale of the process, while the app has its own language choice. If the language setting also updates the default locale, which is probably so, the phrase and the phase name agree; if not, the phrase would appear in the device language. That would be a matter for the language handling rather than for this row.

A test should store phase 2 with a date three days back and expect the phase text followed by the platform's phrase for that span, computed through the same DateUtils call so it does not depend on locale. It should expect the bare text for phase 2 with no date, for phase 2 with a date tomorrow, for phase 4 with a valid date, and for an unset phase. Two more cases are worth having: moving the stored date through onKetoPhaseChanged with a different phase updates the row, and passing -1 leaves it alone. For the return to the screen, taking the activity through stop and restart after the clock has advanced a day should change the phrase.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings rows, each with a summary drawn from the stored preferences. onCreate wires
  * each row to its dialog or screen, fills the summaries, and registers a preference listener so
- * that a value written by any dialog refreshes them; onDestroy unregisters that listener. The keto
+ * that a value written by any dialog refreshes them; onDestroy unregisters that listener. The phase
+ * row also tells when the phase was chosen, which onRestart brings up to date. The keto
  * phase dialog reports back through onKetoPhaseChanged, which saves the phase and rebuilds the
  * phase counts in the background. The delete row opens a confirmation dialog that marks the
  * account deleted through FirestoreDataHelper.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,16 @@
  * sign-out item when the user signs out from here (BaseDrawerActivity.resetNavHeader).
  */
 public class SettingsActivity extends BaseDrawerActivity implements PhaseSelectionListener {
+    /**
+     * When the current keto phase was chosen, in milliseconds; written with each new phase and
+     * read for the summary of the phase row.
+     */
+    private static final String PREF_KETO_PHASE_DATE = "sp_keto_phase_recipe_first_open_date";
+
     private SettingsLayoutBinding binding;
     /**
-     * Stays null when onCreate returns early, which is why onDestroy checks it before
-     * unregistering.
+     * Stays null when onCreate returns early, which is why onRestart and onDestroy check it
+     * before using it.
      */
     private SharedPreferences prefs;
     /**
@@ -73,6 +81,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // How long ago the phase was chosen changes with the day, not with a preference, so the
+        // listener cannot keep it right while the screen is in the background.
+        if (prefs != null) {
+            showKetoPhaseSummary();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(summaryListener);
@@ -114,27 +132,60 @@
             binding.themeSummary.setText(GlobalApplication.getInstance().isDarkThemeSelected()
                     ? R.string.theme_dark_text : R.string.theme_light_text);
         }
-        // Phases 1 to 3 have their own text, 4 means all phases, and any other value shows the
-        // not-chosen text.
-        switch (GlobalApplication.getKetoPhase(prefs)) {
-            case 1:
-                binding.ketoPhaseSummary.setText(R.string.keto_phase_1);
-                break;
-            case 2:
-                binding.ketoPhaseSummary.setText(R.string.keto_phase_2);
-                break;
-            case 3:
-                binding.ketoPhaseSummary.setText(R.string.keto_phase_3);
-                break;
-            case 4:
-                binding.ketoPhaseSummary.setText(R.string.keto_phase_all);
-                break;
-            default:
-                binding.ketoPhaseSummary.setText(R.string.keto_phase_not_chosen);
-                break;
-        }
+        showKetoPhaseSummary();
         // Checked on every refresh, so the row disappears once the user is signed out.
         binding.deleteAccountRow.setVisibility(isFirebaseLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen phase, followed in brackets by how long ago it was chosen when that is known.
+     */
+    private void showKetoPhaseSummary() {
+        int phase = GlobalApplication.getKetoPhase(prefs);
+        int phaseText = getKetoPhaseText(phase);
+        CharSequence chosenWhen = getKetoPhaseChosenWhen(phase);
+        if (chosenWhen == null) {
+            binding.ketoPhaseSummary.setText(phaseText);
+        } else {
+            binding.ketoPhaseSummary.setText(getString(phaseText) + " (" + chosenWhen + ")");
+        }
+    }
+
+    /**
+     * Phases 1 to 3 have their own text, 4 means all phases, and any other value gives the
+     * not-chosen text.
+     */
+    private static int getKetoPhaseText(int phase) {
+        switch (phase) {
+            case 1:
+                return R.string.keto_phase_1;
+            case 2:
+                return R.string.keto_phase_2;
+            case 3:
+                return R.string.keto_phase_3;
+            case 4:
+                return R.string.keto_phase_all;
+            default:
+                return R.string.keto_phase_not_chosen;
+        }
+    }
+
+    /**
+     * The platform's wording for the day the phase was chosen, such as "3 days ago", or a date
+     * once it is further back. Null for all phases, for no phase and for an unusable date.
+     */
+    private CharSequence getKetoPhaseChosenWhen(int phase) {
+        if (phase < 1 || phase > 3) {
+            return null;
+        }
+        long chosenAt = prefs.getLong(PREF_KETO_PHASE_DATE, 0L);
+        long now = System.currentTimeMillis();
+        // No date was stored, or the device clock was set back since.
+        if (chosenAt <= 0 || chosenAt > now) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(chosenAt, now, DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -147,8 +198,9 @@
         // an answer of 2 or -1 changes nothing.
         if (phase > 0 && GlobalApplication.getKetoPhase(prefs) != phase) {
             GlobalApplication.setKetoPhase(prefs, phase);
-            // The first-open date is reset to now with each new phase.
-            prefs.edit().putLong("sp_keto_phase_recipe_first_open_date", System.currentTimeMillis()).apply();
+            // The first-open date is reset to now with each new phase. Writing it after the phase
+            // refreshes the summary once more, now with the new date.
+            prefs.edit().putLong(PREF_KETO_PHASE_DATE, System.currentTimeMillis()).apply();
             // The counts are rebuilt in doInBackground, and Home is marked for refresh only in
             // onPostExecute, after that work.
             new BackgroundTask() {
